After an answer is submitted, the test question screen can fall out of step with that submission. Opening and closing an image preview brings the check button back even where submitting has just taken it away, so the same answer can be sent again. Leaving after a first correct answer can also report the question as failed, because the result is never recorded in that case. A finished submission should stay finished until the learner picks a new answer or the question is loaded again, and the result passed back should always match the latest submission.

The presenter keeps two pieces of state that outlive a submission: isAllAnswered, which remembers what the view last reported about the selection, and success, which is documented as the result passed back on exit. Neither is brought up to date on every path through showAnswers, and both problems come from that.

The check button first. onImageCloseClick calls showCheckButton whenever isAllAnswered is true. That is right while the learner is still choosing, but showAnswers calls hideCheckButton in two situations without touching isAllAnswered: a correct answer with no earlier statistic, and a wrong answer on a required interaction. The flag is still true afterwards, so previewing an image and closing it undoes the hiding.

Take a required question with a wrong selection. The view has reported onAnswerClick(true), then showAnswers runs, hides the button and disables the answers. If the learner can still reach an image, onImageClick hides the button again and onImageCloseClick shows it. The screen then offers to check an answer that can no longer be altered. With the new state, the submission is marked closed when the button is hidden, so closing the image leaves it hidden.

The result is the second problem. Today success is assigned only in the branches that show the end button. For a first correct submission interactionStatistic is null, the points dialog opens and success keeps its initial false. If the learner leaves by a route that relies on the stored value, the result is false for a question just answered correctly. The reverse is possible too: a correct repeat sets it to true, and a later wrong answer on a required interaction does not set it back. Assigning it once, straight after question.isCorrect(), gives true in the first case and false in the second, and makes the two branch assignments redundant.

For the button, the smallest fix would be to set isAllAnswered to false on submission. I prefer a separate flag, because isAllAnswered describes the selection and the selection is still complete. A separate flag also lets showAnswers recognise a repeated call, for example from a quick second tap. At present the second call for a first correct answer would probably find the statistic saved by the first, and so ask for the end button on top of the points dialog. Returning early while the submission is closed avoids that. I would not use isAllAnswered for that guard, since something other than the check button might submit an incomplete question.

I deliberately do not close the submission in the branches that call showEndButton. Those branches never call hideCheckButton, and the end button may well share a widget with the check button. If it does, refusing to restore it after a preview could leave the learner with no button at all. Keeping the image handling as it is there avoids resting on a guess, and the flag then has one clear meaning: the presenter has taken the button away. A small helper that hides the button and sets the flag keeps those two steps together.

The closed state also needs a way to end. A new report through onAnswerClick means the learner is choosing again, so it clears the flag, whether the reported value is true or false. The button itself still follows that value. This keeps any retry path working as long as it goes through a new selection. What I still have to check is that the view does not call onAnswerClick merely because the answers are disabled; if it did, the question would reopen at once, which is no worse than now.

View creation is the other ending. viewCreated loads the interaction again, so a selection remembered from an earlier view no longer describes what is on screen. If the presenter outlives its view, a stale true would let an image preview reveal the check button over a question with nothing chosen. I reset both selection flags there, right after the superclass call and before the interaction is loaded. I leave success alone, because a submission already made is still the latest one and its result should survive.

The comments need care as well. The description of success says it stays false unless a particular branch sets it, which stops being true, and the one on isAllAnswered should mention the reset. The note about hiding the button during a preview has to say that a closed submission is not reopened when the image closes.

A test with a mocked view and interactor should pin down four things: after a first correct submission, closing an image does not call showCheckButton and the exit result is true; after a wrong required submission, the same holds for the button and the result is false; a second showAnswers call with no new selection reaches neither the view nor the interactor; and onAnswerClick(true) afterwards allows a new submission. It should also confirm that closing an image before any submission still restores the button.

@@ -36,13 +36,21 @@
 
     private Interaction interaction;
     /**
-     * Last value reported by the view through onAnswerClick. It is used to restore the check
-     * button after an image preview closes.
+     * Last value reported by the view through onAnswerClick, or false if the view has reported
+     * nothing since it was created. It is used to restore the check button after an image preview
+     * closes.
      */
     private boolean isAllAnswered;
+    /**
+     * True after a submission that takes the check button away, until the view reports a new
+     * selection or is created again. While it is true, closing an image does not restore the
+     * check button and showAnswers ignores further calls.
+     */
+    private boolean submissionClosed;
     private final LearnMixPanelService learnMixPanelService;
     /**
-     * Result passed back on exit. It stays false unless showAnswers reaches a branch that sets it.
+     * Result passed back on exit. It is false until the first submission and then holds the
+     * outcome of the latest one.
      */
     private boolean success;
 
@@ -55,6 +63,11 @@
     @Override
     public void viewCreated() {
         super.viewCreated();
+        // A selection or submission made in an earlier view says nothing about the question that
+        // is loaded now. The success field is kept, as it belongs to the latest submission.
+        isAllAnswered = false;
+        submissionClosed = false;
+
         interaction = getInteractor().getInteraction(getArguments().getInteractionId());
 
         // Sums the stored correct values. With three answers flagged 1, 0 and 1 it reaches 2,
@@ -106,7 +119,7 @@
     public void onImageClick(Image image, boolean open) {
         super.onImageClick(image, open);
         // While an image is open the check button is hidden; onImageCloseClick brings it back only
-        // if all answers were chosen.
+        // if all answers were chosen and the submission is not closed.
         if (isAllAnswered) {
             getView().hideCheckButton();
         }
@@ -115,7 +128,8 @@
     @Override
     public void onImageCloseClick() {
         super.onImageCloseClick();
-        if (isAllAnswered) {
+        // After a closed submission the button was hidden on purpose and has to stay hidden.
+        if (isAllAnswered && !submissionClosed) {
             getView().showCheckButton();
         }
     }
@@ -137,10 +151,30 @@
             getView().hideCheckButton();
         }
         this.isAllAnswered = isAllAnswered;
+        // A new selection may be submitted again.
+        submissionClosed = false;
+    }
+
+    /**
+     * Takes the check button away after a submission and keeps it away until the view reports a
+     * new selection.
+     */
+    private void closeSubmission() {
+        submissionClosed = true;
+        getView().hideCheckButton();
     }
 
     public void showAnswers(Question question) {
+        // A repeated call, such as a quick second tap on the check button, carries the same answer
+        // that has just been handled.
+        if (submissionClosed) {
+            return;
+        }
+
         boolean success = question.isCorrect();
+        // Every branch below needs the result stored, because the learner can leave from any of
+        // them.
+        this.success = success;
         getView().showAnswers(success);
 
         // This is read before saveStatistic runs at the end, so null means this is the first
@@ -150,10 +184,9 @@
         if (success) {
             getView().showAnsweredStatus(true);
             if (interactionStatistic == null) {
-                getView().hideCheckButton();
+                closeSubmission();
                 getView().showPointsDialog(interaction.getScores());
             } else {
-                this.success = true;
                 getView().showEndButton(true);
             }
         } else {
@@ -161,7 +194,7 @@
             // A wrong answer on a required interaction disables the answers and shows a popup
             // chosen by where the test was opened from, instead of offering the end button.
             if (interaction.isRequired()) {
-                getView().hideCheckButton();
+                closeSubmission();
 
                 if (StringUtils.isEmpty(getArguments().getFromScreen()))
                     getView().showFromVideoIncorrectPopup();
@@ -171,7 +204,6 @@
 
                 getView().setAnswersEnabled(false);
             } else {
-                this.success = false;
                 getView().showEndButton(false);
                 // A second showAnswers call, this time with true, follows the showAnswers(false)
                 // made at the start.
